The FAQ test clicks only one of the six questions, the one at index 1, and checks only the details that this click opens. A question list that opens the second question's details for every row would therefore still pass, and so would one that mixes up any of the other five. The test should exercise every question and fail if a row opens a title other than the question it shows, or if two questions lead to the same title or answer. The existing exact check of the second question's title and answer must stay.

The test asserts that the adapter has six items, then calls `performClick()` on `list.getChildAt(1)` only. It builds `QuestionDetailsActivity` from the resulting intent and compares its title and content with `ts004_faq_q2` and `ts004_faq_a2`. Both comparisons are exact, but they cover one row. Nothing ties the other five rows to the details they open, although the test exists to prove that a question opens its own answer.

The fault is that the single sample cannot separate a correct mapping from a constant one. Suppose the click handler ignores its position and always passes the second question. Today the click on index 1 yields the q2 title and the a2 content, so every assertion passes. With all rows covered, the row at index 0 opens details titled with q2 while it shows a different question, so the text lookup on that row finds nothing and the assertion fails with a message that starts with "row 0 opened".

The obvious extension is to list the string resources for all six rows and compare each pair. I prefer not to, because the test would then repeat the whole table that the screen itself holds, and it would rest on resource names that this test has not used so far. Comparing each details title with the text on the clicked row states the rule directly: the question I tap is the question I get. `View.findViewsWithText` does this without an id for the text view inside the row. It does a case-insensitive containment search, so a row that puts a number before the question still matches. The rows probably show the question text in an ordinary `TextView`, which is what the lookup needs.

The row text says nothing about the answer, so the content needs its own check. Suppose the titles are right but every intent carries the second answer. The present lines pass, because index 1 is the row where that answer belongs. Under the new lines all six title lookups succeed, but `contents.distinct().size` is 1 instead of 6, so the test fails. I apply the same distinctness check to the titles, which also catches a list that shows the same question on several rows. Both checks assume that the six questions and the six answers really differ. That is probably so for an FAQ, but it has to be checked against the strings.

Distinctness alone would still accept two swapped answers, for example those of the rows at index 3 and index 4. The exact comparison with q2 and a2 stays as the anchor for one complete pair, now read from `titles[1]` and `contents[1]`. Catching every possible swap would need the full table of answers, and I leave that out deliberately.

The order of the steps matters. The list gets its 1080 by 2400 size by hand, and idling the main looper could let the window lay it out again at a smaller size and recycle some rows. I therefore collect the six rows and click them all before the looper runs. Robolectric's `nextStartedActivity` returns the oldest unread intent first, so reading it once per row keeps intents and rows paired. If a row starts nothing, the later intents shift by one and the title lookup fails, or the last read returns null and the test stops there.

Clicking six rows in immediate succession does depend on the row listener not ignoring fast repeated clicks. It is probably a plain click listener, but that is worth confirming when the test first runs.

The test now builds one details screen per question, so the comment that speaks of three screens has to change. Each new controller goes into `controllers` in the same way as before, and the `@After` method needs no change because it already walks the whole list. The description at the top also has to say that all rows are covered, and it keeps the remark about zero-based rows and one-based string names.

@@ -1,8 +1,9 @@
 /*
  * Walks the FAQ path MoreActivity -> QuestionActivity -> QuestionDetailsActivity, checking each
  * started intent's target before building the next screen from it. It asserts that the list holds
- * six questions and that the row at index 1 opens details whose title and body are the q2 and a2
- * strings, so zero-based rows map to one-based string names. Every controller is recorded and torn
+ * six questions, that each row opens details titled with the question it shows, and that no two
+ * rows share a title or a body. For the row at index 1 these are the q2 and a2 strings, so
+ * zero-based rows map to one-based string names. Every controller is recorded and torn
  * down in close().
  */
 package com.dorritro.module.user
@@ -15,6 +16,7 @@
 import com.dorritro.module.user.activity.QuestionActivity
 import com.dorritro.module.user.activity.QuestionDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 class QuestionActivityTest {
 
     /**
-     * Controllers of the three screens, destroyed in creation order after the test.
+     * Controllers of every screen the test builds, destroyed in creation order after the test.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -53,17 +55,33 @@
         list.layout(0, 0, 1080, 2400)
         // the TS004 list: six questions
         assertEquals(6, list.adapter!!.itemCount)
-        // Index 1 is the second question, matching ts004_faq_q2 and ts004_faq_a2 below.
-        list.getChildAt(1).performClick()
-        // Runs any work the click posted before the started intent is read.
+        // All rows are clicked before the looper runs, while the list still has the size set above.
+        val rows = List(6) { list.getChildAt(it) }
+        rows.forEach { it.performClick() }
+        // Runs any work the clicks posted before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val detailsIntent = shadowOf(questions).nextStartedActivity
-        assertEquals(QuestionDetailsActivity::class.java.name, detailsIntent.component!!.className)
-        val details = Robolectric.buildActivity(QuestionDetailsActivity::class.java, detailsIntent).setup().also { controllers += it }.get()
-        // Title and content are compared with strings from the resources, so the test follows the
-        // loaded text.
-        assertEquals(questions.getString(R.string.ts004_faq_q2), details.findViewById<TextView>(R.id.question_details_title).text.toString())
-        assertEquals(questions.getString(R.string.ts004_faq_a2), details.findViewById<TextView>(R.id.question_details_content).text.toString())
+        val titles = mutableListOf<String>()
+        val contents = mutableListOf<String>()
+        rows.forEachIndexed { index, row ->
+            // The oldest unread intent comes first, so the intents follow the order of the rows.
+            val detailsIntent = shadowOf(questions).nextStartedActivity
+            assertEquals(QuestionDetailsActivity::class.java.name, detailsIntent.component!!.className)
+            val details = Robolectric.buildActivity(QuestionDetailsActivity::class.java, detailsIntent).setup().also { controllers += it }.get()
+            val title = details.findViewById<TextView>(R.id.question_details_title).text.toString()
+            // The clicked row itself must show the question that the details are titled with.
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $index opened \"$title\"", matches.isNotEmpty())
+            titles += title
+            contents += details.findViewById<TextView>(R.id.question_details_content).text.toString()
+        }
+        // Six different questions with six different answers.
+        assertEquals(6, titles.distinct().size)
+        assertEquals(6, contents.distinct().size)
+        // Index 1 is the second question. Its title and content are compared with strings from the
+        // resources, so the test follows the loaded text.
+        assertEquals(questions.getString(R.string.ts004_faq_q2), titles[1])
+        assertEquals(questions.getString(R.string.ts004_faq_a2), contents[1])
     }
 }
